The pull-to-refresh header in AutoListView tracks touches badly when more than one finger is involved. The pull distance is always read from whichever pointer sits at index 0. If a second finger goes down and the first one lifts, the distance jumps by the gap between the two fingers. The header leaps, and a refresh can start that the user never pulled for. Separately, a cancelled gesture is handled like a release and can also start a refresh. The header should follow one finger smoothly through finger changes, and only a real release should refresh.

The header is driven from onTouchEvent. On ACTION_DOWN it stores `startY` from `ev.getY()` and decides `isRecorded` from `getFirstVisiblePosition() == 0`. Every ACTION_MOVE goes to whenMove, which reads `int y = (int) ev.getY()` and measures the pull as the distance of y from startY, scaled by RATIO. ACTION_UP and ACTION_CANCEL share one branch: PULL falls back to NONE, and RELEASE becomes REFRESHING and calls `onRefreshListener.onRefresh()`.

The switch tests `ev.getAction()`. For multi-touch events that value carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 encoded in it, so it matches no case and is ignored. A finger lifting arrives as ACTION_POINTER_UP, which is also unhandled. So the code never learns that the set of fingers has changed.

What makes this a bug rather than a missing feature is `ev.getY()` without an index. It always means the pointer at index 0. When the first finger lifts while a second stays down, the remaining finger moves to index 0. From the next move on, y is that other finger's position, while startY still belongs to the finger that left.

Here is a worked example. Finger A goes down at y 100 with the first row visible and drags to 300, so the distance from startY is 200. Finger B touches at 500, which changes nothing today. A then lifts. On the next move, getY() returns about 500, the distance is suddenly 400, and the header jumps by half of that 200 px difference because of the ratio of 2. That can push it into RELEASE without the user pulling any further, and lifting B then starts a refresh. With the new handling, B's ACTION_POINTER_DOWN hands the drag to B and shifts startY by 500 − 300, to 300. The next move with B at 500 still measures 200, so nothing jumps.

The fix tracks one finger by its pointer id rather than by its index. A new field, `activePointerId`, is set from `ev.getPointerId(0)` on ACTION_DOWN. The switch moves to `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be handled. whenMove looks the finger up with `findPointerIndex` and reads `getY(index)`. I use a private INVALID_POINTER of -1 as the "no finger" value rather than a framework constant, so nothing here depends on a newer API level. The masked action and per-index accessors are older than the `setRotation` calls the class already makes.

Handing over to another finger is the one piece both pointer events need, so it gets a small helper, `switchPointer`. It takes the new pointer's index and reads its Y. If the old pointer is still found in the event, it moves startY by the difference between the two fingers' current positions. That keeps the pull distance built up so far, so the header stays where it is. If no old pointer is known, it simply starts from the new finger's Y. Either way it then adopts the new pointer id.

A different approach the code might suggest is to keep the first finger and ignore later ones until it lifts. I prefer letting the finger that goes down last take over. Every event still goes to `super.onTouchEvent`, and the list's own scrolling probably follows the newest pointer. If the header followed a different finger than the list, the two would drift apart while a pull is in progress. Handing over with a rebased startY keeps them consistent either way.

ACTION_POINTER_UP only matters when the lifted finger is the active one. Otherwise nothing changes. When it is the active one, another finger always stays down, because a pointer-up event always has at least two pointers. So index 1 is the survivor when index 0 lifts, and index 0 otherwise. At pointer-up the lifting finger is still present in the event, so the rebase in switchPointer works from real positions for both fingers.

There is one edge case to handle so nothing regresses. A list can take over a gesture without ever seeing its ACTION_DOWN, for example when a row holds a clickable child and the list starts scrolling partway through the touch. Its onTouchEvent then begins with ACTION_MOVE. Today that still works: isRecorded was cleared on the last release, and whenMove records startY as soon as the first row is visible. If whenMove only looked up `activePointerId`, the lookup would fail and the pull would never start. So when `findPointerIndex` finds nothing, whenMove adopts pointer 0 and clears isRecorded. It then carries on exactly as the present code does, recording a start point at the current y if the first row is visible.

The second weakness is ACTION_CANCEL sharing the release branch. A cancel means the gesture was taken away, for example by a parent that intercepts it or by the system. The user never let go, yet a header in RELEASE would start a refresh. The tear-down moves into `whenRelease(boolean released)`. Only a real ACTION_UP in RELEASE goes to REFRESHING and calls the listener. A cancel in PULL or RELEASE, or an up in PULL, returns to NONE and hides the header. Both paths clear isRecorded, as before, and also reset activePointerId to INVALID_POINTER, so no stale id carries into the next gesture.

Some things stay as they are. whenMove still returns early while REFRESHING or when no refresh listener is set. Its `!isRecorded` handling still records startY from y once the first row is visible. The handling of states inside whenMove and everything in the footer logic are untouched. `super.onTouchEvent` still receives every event. Callers see no API change: setOnRefreshListener, onRefreshComplete and onLoadComplete behave as today. The only visible differences are that a cancelled gesture no longer triggers onRefresh, and that two-finger sequences no longer make the header jump.

The class comment at the top describes touch moves dragging the header and releasing far enough calling the refresh listener. It is adjusted to say that one finger drives the drag, that another finger takes over without a jump, and that a cancelled gesture only hides the header.

A test should pin down the handover from the example above. It should send DOWN for A at 100, MOVE to 300 twice, POINTER_DOWN for B at 500, then POINTER_UP for A, then MOVE with B at 500. The header padding must be the same before and after the handover, and the state must stay PULL for a header taller than 100 px. It should also check that a drag past the release point ending in ACTION_CANCEL leaves onRefresh uncalled and the state back at NONE. The same drag ending in ACTION_UP must still call it once. Finally, a gesture that starts with ACTION_MOVE and has no DOWN must still be able to pull the header once the first row is visible.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a pull-down header for refreshing and a footer that loads the next page. The
- * header is added as a non-selectable header row and hidden by a negative top padding. Touch moves
- * made while the first row is visible drag it down, and releasing far enough calls the refresh
- * listener. After each page, setResultSize chooses whether the footer shows the load-more text,
+ * header is added as a non-selectable header row and hidden by a negative top padding. Moves of the
+ * one finger that drives the gesture, made while the first row is visible, drag it down; when a
+ * finger goes down or the driving one lifts, the drag is handed over without the header jumping.
+ * Releasing far enough calls the refresh listener, while a cancelled gesture only hides the header
+ * again. After each page, setResultSize chooses whether the footer shows the load-more text,
  * the all-loaded text or the no-data text. Loading starts when the list stops scrolling on its
  * last row or when the load-more text is tapped, and it stays blocked until onLoadComplete.
  */
@@ -36,6 +38,8 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部拉出距离之比
 	private static final int RATIO = 2;
+	// 没有手指在拖动时的指针id
+	private static final int INVALID_POINTER = -1;
 
 	private View header;
 	private TextView tip;
@@ -60,6 +64,11 @@
 	 */
 	private boolean isRecorded;
 	private int startY;
+	/**
+	 * Id of the finger that drives the pull; startY and every move are read from this finger only,
+	 * so other fingers going down or up cannot make the header jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * isLoading blocks a second load until onLoadComplete; isLoadFull blocks any load after a
 	 * short page.
@@ -195,34 +204,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action is needed so that a second finger going down or up is recognised.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A drag can only become a pull if it begins while the first row is visible, or passes
 			// that point later.
+			activePointerId = ev.getPointerId(0);
 			isRecorded = getFirstVisiblePosition() == 0;
-			startY = (int) ev.getY();
+			startY = (int) ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that goes down last takes the drag over.
+			switchPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			whenMove(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			whenPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
+			whenRelease(true);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (state == PULL) {
-				state = NONE;
-				refreshHeaderView();
-			} else if (state == RELEASE) {
-				state = REFRESHING;
-				refreshHeaderView();
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
-				}
-			}
-			isRecorded = false;
+			// A cancelled gesture was never released by the user, so it only hides the header.
+			whenRelease(false);
 			break;
 		}
 		// super still gets every event, so the list keeps scrolling normally while the header is
 		// pulled.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the drag to the pointer at newIndex. startY moves by the distance between the old and
+	 * the new finger, so the pull made so far is kept and the header does not jump.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int newY = (int) ev.getY(newIndex);
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			startY += newY - (int) ev.getY(oldIndex);
+		} else {
+			startY = newY;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	private void whenPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		// Lifting a finger that does not drive the drag changes nothing.
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// An ACTION_POINTER_UP always leaves another finger down, so the other of index 0 and 1
+		// stays and takes the drag over.
+		switchPointer(ev, index == 0 ? 1 : 0);
 	}
 
 	private void whenMove(MotionEvent ev) {
@@ -230,7 +267,15 @@
 		if (state == REFRESHING || onRefreshListener == null) {
 			return;
 		}
-		int y = (int) ev.getY();
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The list can get a gesture without its ACTION_DOWN, e.g. after taking it over from a
+			// row's child view; the first finger is then followed and recorded afresh.
+			activePointerId = ev.getPointerId(0);
+			index = 0;
+			isRecorded = false;
+		}
+		int y = (int) ev.getY(index);
 		if (!isRecorded) {
 			// 滑动中回到顶部时开始记录
 			if (getFirstVisiblePosition() == 0) {
@@ -265,6 +310,25 @@
 		}
 	}
 
+	/**
+	 * Ends the drag. Only a real release in RELEASE starts a refresh; a cancelled gesture and a
+	 * short pull both hide the header again.
+	 */
+	private void whenRelease(boolean released) {
+		if (state == RELEASE && released) {
+			state = REFRESHING;
+			refreshHeaderView();
+			if (onRefreshListener != null) {
+				onRefreshListener.onRefresh();
+			}
+		} else if (state == PULL || state == RELEASE) {
+			state = NONE;
+			refreshHeaderView();
+		}
+		isRecorded = false;
+		activePointerId = INVALID_POINTER;
+	}
+
 	private void setHeaderPadding(int top) {
 		// The left, right and bottom padding are kept, and only the top changes.
 		header.setPadding(header.getPaddingLeft(), headerTop + top, header.getPaddingRight(),
